The account classification dialog can only report a tapped row. It has no notion of what is already selected, so a user who reopens it cannot see the present choice, and there is no way to go back to having no classification. Let a caller optionally tell the dialog which classification, by online id, is currently selected. The dialog should then name that classification as "Current: …" and offer a "Clear" button that reports the removal to the caller. Clearing must also work when the selected row no longer exists. Callers that pass no current selection must see the same dialog as today.

The dialog has one output today. Tapping a row hands an `AccountClassification` to the registered `Callback`, and the dialog closes. Nothing flows the other way, because the builder takes no information about what the caller already holds. A user who opens the dialog a second time gets the same list as the first time, with no hint of the present choice.

The second half of the gap is that "none" cannot be expressed. `onAccountClassificationSelected` takes a non-null `AccountClassification`, so the only possible answers are a row or silence. Silence already means that the user backed out, so a caller cannot treat it as a request to remove the selection. Both halves come from the same missing input, which is why I want to solve them together: once the dialog knows the current selection, it can show it and offer to remove it.

The most direct idea is a second method on `Callback`, but that would break existing code. `QuickMapMain` passes a Java lambda to `setListener`, which requires the interface to have exactly one abstract method. Even a method with a body in the Kotlin interface can appear abstract to Java, depending on the compiler settings. Making the parameter nullable and sending null for "cleared" is no better, because a lambda written for a real row would probably dereference it. I therefore add a separate `ClearCallback` with the single method `onAccountClassificationCleared`, and `Callback` stays as it is.

The caller supplies the selection through `setCurrentSelection(onlineId, ls)`, which takes the id and the callback together. With two separate setters a caller could show a Clear button that does nothing, or register a callback that never gets a button. I use the online id and not an `AccountClassification`, because a caller probably stores the id, and the loop already reads `online_id` for every row.

The name shown to the user should come from the table and not from the caller, so that it matches the list. The loop has `onlineId` and `classification` in local variables, so recording them in a `classificationNames` map costs one line and no further query. The map is declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the loop writes to it. Its value type is `String?`, because `getString` returns null for a NULL column, and a map of non-null strings could make such a row fail at a point where it is only being noted down.

The timing matters as well. The rows are read while the builder is being constructed, and a setter can only be called after that, so the init block is too early to act on the selection. `create()` is the right place: it runs after the caller has configured the builder, and `show()` on a builder goes through it too. The new call sits before `super.create()`, because that is where the builder's settings are turned into an actual dialog. A selection given after `create()` has no effect on the dialog already built, and the comment on the setter says so.

Take a table with the rows 3 "Expense" and 7 "Income", and a caller whose current selection is 7. Under the present lines the caller has no means of passing 7, and the dialog shows the title, the search field and the list only. Under the new lines `classificationNames[7]` gives "Income", the message reads "Current: Income", and a Clear button appears. Pressing it calls `onAccountClassificationCleared` once, and the platform closes the dialog after a button click, so the handler needs no explicit dismiss.

Now take the same table and a selection of 12, a row that has since disappeared. The lookup returns null, so no "Current:" message is set, since there is no honest name to show. The Clear button still appears. That is deliberate: a stale id is the case in which a user most needs to get rid of the selection, and tying the button to a successful lookup would take it away exactly there. A NULL or blank classification is treated the same way by `isNullOrBlank`, so the user never reads "Current: null".

An empty table follows from the same rule. The loop never runs, the map stays empty, and the message step is skipped, so the NO DATA FOUND text is not overwritten. The Ok button is the positive button and Clear is the neutral one, so the two sit side by side. One oddity remains: `getInt` turns a NULL `online_id` into 0, so several such rows would share one entry and the last would win. That affects only the displayed name, and only if a caller passes 0 as its selection, so I leave it alone.

I considered scrolling the list to the current row or highlighting it. Both depend on how the adapter orders and draws its rows, and a highlighted row would vanish as soon as the search text filters it out. A message above the list stays in place during a search and leaves the adapter untouched. The list gives up a little height for it, but only for callers who opt in.

The comment at the top of the class needs correcting too. It says that the title and the message or view are fixed before `create()` runs, which stops being true for the current selection message. It also says that an empty table shows only the message and an Ok button, which now needs the exception for Clear.

Tests should pin down four cases. Without a call to `setCurrentSelection`, there is no neutral button and no "Current:" message. With a known id, the message carries the right name, and Clear fires its callback once without firing `onAccountClassificationSelected`. With an unknown id, there is a Clear button but no "Current:" message. With an empty table and a selection, NO DATA FOUND, Ok and Clear all appear together.

@@ -2,8 +2,11 @@
  * Builds a dialog that lists every row of account_classifications, ordered by classification, in a
  * searchable RecyclerView. Tapping a row hands it to the registered Callback and dismisses the
  * dialog. All rows are read synchronously in the init block when the builder is constructed, so
- * the title and the message or view are fixed before create() runs. When the table has no rows,
- * the dialog shows only a NO DATA FOUND message and an Ok button that just closes it.
+ * the title, the view and the NO DATA FOUND message are fixed before create() runs. A current
+ * selection is optional and is applied in create(): it adds a message that names the selected
+ * classification, and a Clear button. When the table has no rows, the dialog shows only a
+ * NO DATA FOUND message and an Ok button that just closes it, plus the Clear button if a current
+ * selection was given.
  */
 package com.renbedor.android.quickmap
 
@@ -37,10 +40,33 @@
     }//interface Callback
 
     /**
+     * This is separate from Callback so that Callback keeps a single method and can still be
+     * passed as a lambda from Java.
+     */
+    interface ClearCallback
+    {
+        fun onAccountClassificationCleared()
+    }//interface ClearCallback
+
+    /**
      * This may be set after construction, because the click handler reads it only at click time.
      * If it is never set, a tap just dismisses the dialog.
      */
     private var listener: Callback? = null
+
+    /**
+     * These two are set together by setCurrentSelection(). While clearListener is null, the dialog
+     * shows neither the current selection nor the Clear button.
+     */
+    private var currentOnlineId: Int? = null
+    private var clearListener: ClearCallback? = null
+
+    /**
+     * This maps online_id to classification for every row. The init block fills it, so it has to be
+     * declared above that block. A value is null when the column is NULL.
+     */
+    private val classificationNames = HashMap<Int, String?>()
+
     private val db: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
     /**
      * The binding is inflated without a parent and is attached through setView only when at least
@@ -75,6 +101,7 @@
 
 
                 accountClassificationList.add(AccountClassification(onlineId, classificationCode, classification))
+                classificationNames[onlineId] = classification
             }
             while (queryCursor.moveToNext())
         }
@@ -124,7 +151,30 @@
         }
     }//init
 
+    /**
+     * Names the current selection above the list and adds the Clear button.
+     */
+    private fun applyCurrentSelection(callback: ClearCallback)
+    {
+        // The name is missing when the selected row is no longer in the table. The message is then
+        // left alone, which also keeps NO DATA FOUND in place for an empty table.
+        val currentName = currentOnlineId?.let { classificationNames[it] }
+        if (!currentName.isNullOrBlank())
+        {
+            setMessage("Current: $currentName")
+        }
+
+        // The button does not depend on the name, so a selection whose row is gone can still be
+        // cleared. The dialog closes by itself after a button click.
+        setNeutralButton("Clear") { _, _ ->
+            callback.onAccountClassificationCleared()
+        }
+    }//applyCurrentSelection
+
     override fun create(): AlertDialog {
+
+        // This has to happen before super.create(), which turns the builder settings into a dialog.
+        clearListener?.let { applyCurrentSelection(it) }
 
         // The built dialog is kept so that the row-click handler can dismiss it later.
         dialog = super.create()
@@ -136,4 +186,15 @@
         listener = ls
     }//setListener
 
+    /**
+     * Tells the dialog which classification is selected at the moment, by its online_id, and who
+     * is told when the user clears it. This must be called before create() or show(), because a
+     * dialog that is already built does not change.
+     */
+    fun setCurrentSelection(onlineId: Int, ls: ClearCallback)
+    {
+        currentOnlineId = onlineId
+        clearListener = ls
+    }//setCurrentSelection
+
 }//QuickMapAccountClassificationDialog
